The start-up and drawer tests repeat the same steps several times. The check that the section screen is showing, a fragment type plus the app title, is written out in both tests. The home-button toggle, a click, a draw and a drawer-state read, appears twice in a row. The list-row checks and the two Verses queries each repeat their boilerplate too. Adding another drawer entry or verse check means copying more of this by hand. Fold the repetition into shared steps, keep every existing assertion and its expected values, and keep the tests just as strict.

The first test opens with a fresh `Screens` and then makes a pair of assertions. The shown fragment must be a `SectionFragment`, and the title must read "NRSV Bible". The second test makes that pair after `screens.drawer(0)` to prove that the first drawer entry brings the sections back. So the idea of "the section screen is showing" is spelled out twice, and the title string appears twice. If the title or the fragment class ever changes, both copies have to be found and kept in step.

The drawer test also repeats the home-button toggle. It calls `shadowOf(screens.activity).clickMenuItem(android.R.id.home)`, then `screens.draw()`, then reads `layout.isDrawerOpen(drawer)`. The only difference between the two copies is whether the result goes to `assertTrue` or `assertFalse`. The comment explaining why `draw` is needed sits above the first copy only, so the second copy looks less justified than it is.

Row checks show the same pattern on a smaller scale. The drawer list gets three `assertEquals` calls, one each for positions 1, 2 and 3 with "Bookmarks", "Search" and "Settings". The section list gets one call for position 0 with "Old Testament". Each call repeats `getItemAtPosition` with a hand-numbered index. Adding an entry means another line and another index to get right.

Finally, both database checks pass a full SQL string that begins with the identical "SELECT * FROM Verses WHERE " prefix. Only the condition and its arguments differ. The private `count` helper already wraps cursor handling, so it is the natural place to own that prefix as well.

I fold each repetition into a small private helper, keeping the order of checks. `assertShowsSections(screens)` holds the fragment-type and title assertions. `assertRows(list, first, rows...)` compares each expected text with the row at the same offset from `first`. `pressHome(screens, layout, drawer)` clicks home, draws, and returns whether the drawer is open. The cursor-counting helper becomes `countVerses(db, where, args...)` and builds the query from the fixed prefix plus the condition. I considered a helper that takes the expected drawer state and asserts it internally. Returning the state instead keeps `assertTrue` and `assertFalse` visible in the test body, which reads closer to what is being claimed. I also considered moving the list count into `assertRows`. The section list is only checked at row 0 while its count is 3, so tying the count to the number of expected rows would change what that test asserts. The counts stay as separate `assertEquals` lines.

Every existing assertion keeps its expected value. For the drawer, `assertRows(drawer, 1, "Bookmarks", "Search", "Settings")` loops over i = 0, 1, 2 and checks positions 1, 2 and 3. Those are exactly the positions and texts checked today, in the same order. For the sections, `assertRows(list, 0, "Old Testament")` makes one comparison at position 0, as before. For the queries, `countVerses(db, "VerseID=?", "28705")` produces "SELECT * FROM Verses WHERE VerseID=?" with argument "28705", character for character the string used now. The chapter check produces "SELECT * FROM Verses WHERE FK_ChapterID=? AND LocalVerseID BETWEEN ? AND ?" with "1104", "36", "139", and still expects 104. The cursor is still closed right after `getCount`, so nothing about database handling changes.

A few edge cases matter. `assertRows` with no expected rows would check nothing, but no call site passes an empty list, and each call names at least one row. `pressHome` calls `draw` before reading the state, so the first press still reports the drawer open and the second still reports it closed. The explanation about letting the slide animation finish moves onto the helper, where it now covers both presses. The comment above the old home block would otherwise be wrong about where `draw` is called, so I reword it to describe just the toggle being asserted.

The helpers are private to this class and nothing outside calls them. The `count` helper is private too, so renaming it to `countVerses` is safe. The header comment still holds: the first test still runs two queries on the Verses table, and the second still checks four drawer entries, the back stack and the home toggle. No new imports are needed. `DrawerLayout`, `ListView`, `SQLiteDatabase`, `Cursor` and `shadowOf` are already imported, and the helpers use only what the tests already call.

What the tests pin down stays the same. A fresh start shows the sections under "NRSV Bible" with three rows led by "Old Testament". A second launch leaves VerseID 28705 absent and chapter 1104 with 104 verses numbered 36 to 139. The drawer has four entries, with the named texts at positions 1 to 3. Entry 0 returns to the sections with an empty back stack. Home opens and then closes the drawer. The failure messages JUnit gives are also unchanged, since each comparison still goes through the same `assertEquals`, `assertTrue` or `assertFalse` with the same arguments.

@@ -29,20 +29,19 @@
     @Test
     public void startShowsSectionsAndFixesSecondEsdrasOnce() {
         Screens screens = new Screens();
-        assertTrue(screens.shown() instanceof SectionFragment);
-        assertEquals("NRSV Bible", screens.title());
+        assertShowsSections(screens);
         ListView list = screens.activity.findViewById(android.R.id.list);
         // Three sections are listed, and Old Testament is the first row.
         assertEquals(3, list.getCount());
-        assertEquals("Old Testament", list.getItemAtPosition(0));
+        assertRows(list, 0, "Old Testament");
         // The second launch means the queries below show that starting again does not undo or
         // repeat the change to the verses.
         new Screens();
         SQLiteDatabase db = new DatabaseHelper(screens.activity).getReadableDatabase();
-        assertEquals(0, count(db, "SELECT * FROM Verses WHERE VerseID=?", "28705"));
+        assertEquals(0, countVerses(db, "VerseID=?", "28705"));
         // LocalVerseID 36 to 139 inclusive spans 139 - 36 + 1 = 104 numbers, so 104 rows is the
         // count for one row per number in that chapter.
-        assertEquals(104, count(db, "SELECT * FROM Verses WHERE FK_ChapterID=? AND LocalVerseID BETWEEN ? AND ?", "1104", "36", "139"));
+        assertEquals(104, countVerses(db, "FK_ChapterID=? AND LocalVerseID BETWEEN ? AND ?", "1104", "36", "139"));
         db.close();
     }
 
@@ -51,33 +50,46 @@
         Screens screens = new Screens();
         ListView drawer = screens.activity.findViewById(R.id.left_drawer);
         assertEquals(4, drawer.getCount());
-        assertEquals("Bookmarks", drawer.getItemAtPosition(1));
-        assertEquals("Search", drawer.getItemAtPosition(2));
-        assertEquals("Settings", drawer.getItemAtPosition(3));
+        assertRows(drawer, 1, "Bookmarks", "Search", "Settings");
         screens.tap("Old Testament");
         screens.tap("Genesis");
         screens.drawer(3);
         assertTrue(screens.shown() instanceof SettingsFragment);
         screens.drawer(0);
-        assertTrue(screens.shown() instanceof SectionFragment);
-        assertEquals("NRSV Bible", screens.title());
+        assertShowsSections(screens);
         // Entry 0 leaves an empty back stack even after Genesis and Settings were opened on top of
         // the sections.
         assertEquals(0, screens.activity.getFragmentManager().getBackStackEntryCount());
 
         DrawerLayout layout = screens.activity.findViewById(R.id.drawer_layout);
-        // The home button toggles the drawer, and draw lets the slide animation finish before
-        // isDrawerOpen is read.
+        // The home button toggles the drawer: the first press opens it and the second closes it.
+        assertTrue(pressHome(screens, layout, drawer));
+        assertFalse(pressHome(screens, layout, drawer));
+    }
+
+    // Both tests expect the same section screen: the section fragment under the app title.
+    private void assertShowsSections(Screens screens) {
+        assertTrue(screens.shown() instanceof SectionFragment);
+        assertEquals("NRSV Bible", screens.title());
+    }
+
+    // Checks each expected text against the row at the same offset from first.
+    private void assertRows(ListView list, int first, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getItemAtPosition(first + i));
+        }
+    }
+
+    // Presses the home button and reports whether the drawer is open afterwards. draw lets the
+    // slide animation finish before isDrawerOpen is read.
+    private boolean pressHome(Screens screens, DrawerLayout layout, ListView drawer) {
         shadowOf(screens.activity).clickMenuItem(android.R.id.home);
         screens.draw();
-        assertTrue(layout.isDrawerOpen(drawer));
-        shadowOf(screens.activity).clickMenuItem(android.R.id.home);
-        screens.draw();
-        assertFalse(layout.isDrawerOpen(drawer));
+        return layout.isDrawerOpen(drawer);
     }
 
-    private int count(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
+    private int countVerses(SQLiteDatabase db, String where, String... args) {
+        Cursor cursor = db.rawQuery("SELECT * FROM Verses WHERE " + where, args);
         int n = cursor.getCount();
         // The cursor is closed as soon as its rows are counted.
         cursor.close();
